The closing-circle transition always draws at full opacity. It forces alpha to 1 and ignores both the actor's own alpha and the parent alpha, so it cannot be faded in or out or used as a partly see-through overlay. Simply passing the alpha through is not enough. The block strips around the circle overlap at the corners, so a translucent transition would show darker rectangles there. I want an opt-in setting that makes the transition honour the actor and parent alpha with even coverage everywhere. Opaque output must stay exactly as it is today.

In `draw`, after sizing and placing the circle, the code calls `batch.setColor(color.r, color.g, color.b, 1.0f)`. A comment there already says that alpha is forced to 1 and that `parentAlpha` and the actor's own alpha are ignored. The circle texture and the four block strips are then drawn with that colour. Setting the actor's alpha through the usual scene actions therefore has no effect on this transition. A parent group fading out does not fade it either.

The obvious fix is to use `color.a * parentAlpha`, the way scene actors normally combine the two. Doing that unconditionally would change what existing screens look like whenever an ancestor or the actor carries an alpha below 1, and nothing asks for that. So I make it an opt-in flag, off by default. With the flag off, the batch colour is the same as today.

The second problem appears as soon as alpha is below 1. The strip layout comment states it plainly: the left and right strips span the full height, the bottom and top strips span the full width, so the corners are drawn twice. At alpha 1 the double draw is invisible. At alpha 0.5 each overlapped area is blended twice, so it ends up covered about 0.75 while the rest of the strips sit at 0.5. The corners would show up as darker rectangles. Honouring alpha without fixing the layout would therefore give a visibly broken result.

I keep the left and right strips exactly as they are: full height, from `x` to `startX` and from `circleRightEnd` to `rightEnd`, each skipped when the circle already reaches that edge. The bottom and top strips are narrowed to the horizontal span between the side strips. That span starts at the larger of `startX` and `x` and ends at the smaller of `circleRightEnd` and `rightEnd`. Clamping to the actor's bounds matters because the circle is often larger than the actor, and then `startX` is left of `x` or `circleRightEnd` is right of `rightEnd`.

I considered the opposite arrangement, with full-width bottom and top strips and side strips cut to the circle's vertical span. It is symmetric and would work just as well. Keeping the side strips unchanged means fewer lines move, though, and the skip conditions stay as they read now.

Opaque output has to stay the same, so I check the covered area. Horizontally, the left strip covers `x` to `startX` when `startX > x`, the middle covers `max(startX, x)` to `min(circleRightEnd, rightEnd)`, and the right strip covers `circleRightEnd` to `rightEnd` when `circleRightEnd < rightEnd`. Together they tile `x` to `rightEnd` with no gap and no overlap. Vertically, the middle pieces keep the old heights, `startY - y` and `topEnd - circleTopEnd`, under the old conditions. The union of the block draws is therefore the same region as before, and at alpha 1 the pixels match.

The degenerate cases come from the clamping. If the circle has moved entirely past the right edge, `startX` exceeds `rightEnd`, so the middle start is greater than its end. The width is negative and the middle strips are skipped. The left strip still covers the whole actor, as it does today. The mirror case, `circleRightEnd` left of `x`, behaves the same way with the right strip. I guard the two middle draws with a positive-width check instead of letting `batch.draw` receive a negative width. A negative width would flip the quad and could smear texture outside the intended area. When the width is exactly zero, nothing is drawn.

The circle quad itself never overlaps a strip. The side strips stop at `startX` and start at `circleRightEnd`. The middle pieces stop at `startY` and start at `circleTopEnd`. With the new layout every pixel in the bounds is covered by exactly one quad. A translucent transition therefore blends evenly, apart from whatever transparency the circle texture has inside its own square.

Here is an example with width 800, height 480, oversize 0.5, progress 0.75 and a focus point at (400, 0). `maxSize` is 800 and `circleSize` is 1200 times 0.25, which is 300. The centred start is `x + 250`, `y + 90`, and the focus position is `x + 250`, `y - 150`. Progress then moves `startY` to `y - 90` and leaves `startX` at `x + 250`, so `circleRightEnd` is `x + 550` and `circleTopEnd` is `y + 210`. Today the left strip covers 250 by 480, the right strip covers 250 by 480 from `x + 550`, and the top strip covers 800 by 270 from `y + 210`. That leaves two 250 by 270 areas drawn twice. After the change the top strip starts at `x + 250` and covers 300 by 270, so nothing is drawn twice. The bottom strip is skipped in both layouts because `startY` is below `y`.

The second example is the start of a closing run: progress 0 with the same size. `circleSize` is 1200, `startX` is `x - 200` and `circleRightEnd` is `x + 1000`. Neither side strip is drawn. The middle span clamps to `x` through `x + 800`, which is exactly the full-width strip the old code would draw. `startY` is `y - 360` and `circleTopEnd` is `y + 840`, so no vertical strips are drawn either. The output is identical.

Besides the flag itself, the following has to change. There is a setter and a getter next to the other options. The class header comment needs to say that opacity is forced by default and can be taken from the actor. The comment above `batch.setColor` is now false and must describe both modes. The strip layout comment also has to be rewritten, because it currently says the corners are drawn twice. I leave the batch colour as set after drawing, as it is today. Callers such as the content transition only set duration, textures, oversize, interpolation, reverse, focus point and listener. They never touch the new flag, so they keep drawing fully opaque.

A test should pin down several things. With the flag off and an actor alpha of 0.5, the batch colour passed to the draw calls has alpha 1. With the flag on, an actor alpha of 0.5 and `parentAlpha` of 0.5, it has 0.25. For the 800 by 480 example at progress 0.75, the quads drawn should have a total area equal to width times height minus the circle's in-bounds area, with no pairwise overlap. When the circle sits completely outside the right edge, only the left strip should be drawn, and never a quad with a negative width.

@@ -4,6 +4,8 @@
  * into a progress value from 0 to 1, which may be eased and reversed. draw reads that progress to
  * size and place the circle. When the timer reaches the duration, a listener is notified once
  * through Gdx.app.postRunnable. play, pause, stop and restart only change the timer and flags.
+ * By default the transition is drawn fully opaque; it can instead take the actor's alpha and the
+ * parent alpha, for example to fade the whole transition in or out.
  */
 package com.pelmenex.msm.utils;
 
@@ -49,6 +51,11 @@
      */
     private boolean listenerNotified;
     private boolean complete;
+    /**
+     * When set, draw multiplies the actor's alpha by parentAlpha instead of forcing alpha to 1.
+     * Off by default, so existing transitions stay fully opaque.
+     */
+    private boolean useActorAlpha;
 
     public IrisRound() {
         setVisible(true);
@@ -125,6 +132,14 @@
 
     public boolean getReverse() {
         return reverse;
+    }
+
+    public void setUseActorAlpha(boolean useActorAlpha) {
+        this.useActorAlpha = useActorAlpha;
+    }
+
+    public boolean isUseActorAlpha() {
+        return useActorAlpha;
     }
 
     public void play() {
@@ -224,9 +239,11 @@
             startX += (focusX - startX) * progress;
             startY += (focusY - startY) * progress;
 
-            // Alpha is forced to 1, so parentAlpha and the actor's own alpha are ignored. The
-            // block strips below use the same batch colour.
-            batch.setColor(color.r, color.g, color.b, 1.0f);
+            // Alpha is forced to 1 unless useActorAlpha is set, in which case the actor's own
+            // alpha is multiplied by parentAlpha so the transition can be faded. The block strips
+            // below use the same batch colour.
+            final float alpha = useActorAlpha ? color.a * parentAlpha : 1.0f;
+            batch.setColor(color.r, color.g, color.b, alpha);
             batch.draw(
                     focusCircle,
                     startX,
@@ -235,13 +252,18 @@
                     circleSize
             );
 
-            // The left and right strips span the full height and the bottom and top strips span
-            // the full width, so the corners are drawn twice. A strip is skipped when the circle
-            // already reaches that edge.
+            // The left and right strips span the full height. The bottom and top strips only span
+            // the width left between them, clamped to the actor's bounds, so no area is drawn
+            // twice and a translucent transition has no darker corners. A strip is skipped when
+            // the circle already reaches that edge or when nothing is left between the side
+            // strips.
             float rightEnd = x + width;
             float topEnd = y + height;
             float circleRightEnd = startX + circleSize;
             float circleTopEnd = startY + circleSize;
+            float middleStart = startX > x ? startX : x;
+            float middleEnd = circleRightEnd < rightEnd ? circleRightEnd : rightEnd;
+            float middleWidth = middleEnd - middleStart;
 
             // fill the area around the circle
             if (startX > x) {
@@ -257,17 +279,19 @@
                 );
             }
 
-            if (startY > y) {
-                batch.draw(block, x, y, width, startY - y);
-            }
-            if (circleTopEnd < topEnd) {
-                batch.draw(
-                        block,
-                        x,
-                        circleTopEnd,
-                        width,
-                        topEnd - circleTopEnd
-                );
+            if (middleWidth > 0.0f) {
+                if (startY > y) {
+                    batch.draw(block, middleStart, y, middleWidth, startY - y);
+                }
+                if (circleTopEnd < topEnd) {
+                    batch.draw(
+                            block,
+                            middleStart,
+                            circleTopEnd,
+                            middleWidth,
+                            topEnd - circleTopEnd
+                    );
+                }
             }
         }
     }
